The login form accepts a submission at any moment, even with an empty email or password, and both fields stay editable while a login is running. After a failed attempt, the button depends on a separate callback to become usable again.

The button should be enabled only when the email isn't blank, the password isn't empty and no login is running. Both fields should be locked during a login. Done on the password keyboard should submit too. A rejected login should always free the form and put the user back in the password, with its text selected, ready to retry.

Today the whole submission logic sits in the click listener of btLoginAL. It disables the button, reads emailAL and passwordAL, and calls mPresenter.login with whatever they contain. Nothing looks at the contents first, so an untouched form can be submitted. The only state the screen keeps about a running login is btLoginAL.isEnabled itself, which the listener and showProgress set to false and hideProgress sets to true.

That one flag has to answer two different questions: whether a login is running, and whether the form is ready to be sent. As long as the button is always meant to be usable when idle, the two coincide. Once the button should also depend on the text, they don't, because hideProgress would enable it even if a field were empty. So I want a separate boolean, loginInProgress, and I want the enabled state of the views derived from it together with the text.

The present failure path has a weakness too. loginIncorrecto only shows a Toast, and the comment in onCreate says that only hideProgress enables the button again. If the presenter rejects an attempt without calling hideProgress, for instance because it refuses the input before any request starts, the button stays disabled and the user is stuck. Whether the presenter ever does that still has to be checked, but the screen shouldn't depend on it. A rejection means that the attempt is over, so loginIncorrecto can clear loginInProgress itself.

I put the derivation in one function, updateForm, which enables both fields when no login is running and enables the button when canSubmit is true. canSubmit requires loginInProgress to be false, the email to be not blank, and the password to be not empty. The two text rules differ on purpose: an email made only of spaces is never useful, while a password made of spaces could be legitimate. I don't trim anything, so the presenter still receives the exact strings from the fields.

Take the email "ana" with an empty password. Under the present lines a tap disables the button and calls login("ana", ""), and what happens next is up to the presenter. Under the new lines canSubmit is false, so the button is disabled and no call is made. When the user types the first password character, the text watcher runs updateForm and the button becomes enabled. If the presenter has its own message for empty input, the user no longer sees it from this screen, which is an intended consequence.

Now take "ana" with "secret1". Both versions call login("ana", "secret1"). Under the present lines the user can change the email to "anb" while that login runs, and a rejection then appears next to an email that was never sent. Under the new lines submitLogin sets loginInProgress and calls updateForm before it calls the presenter, so both fields and the button are locked, and the form still holds the submitted values when the answer arrives.

The order inside submitLogin matters. The presenter may answer synchronously, so the lock has to be set before mPresenter.login. If it were set afterwards, a synchronous loginIncorrecto would clear loginInProgress first, and the late assignment would lock the form for good. The present listener already disables the button before the call, and I keep that property. showProgress sets the same flag again, which is harmless and also covers a presenter that shows progress on its own initiative.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE and let its editor action listener call the same submitLogin. Having submitLogin return whether it started a login suits that listener. When the form is incomplete, it returns false and the platform's default handling closes the keyboard, so an empty email field isn't hidden behind it. Setting imeOptions in code replaces any value from the layout, so it is worth checking that the layout doesn't rely on another one. I only react to the Done action. Hardware Enter arrives with a different action id, and the platform can deliver it on both key down and key up, so I leave it alone.

The alternative closest to the present code is to keep the button enabled and reject empty input inside the click listener with a message. That needs new user-facing text, and this screen would then have wording that may compete with the presenter's. It also does nothing about the fields being editable during a login. Deriving the enabled state needs no text and handles both conditions in one place.

Activity recreation needs a moment's thought. In onCreate the fields are normally still empty, so the updateForm call there leaves the button disabled. The platform restores the saved text of an EditText later, and that goes through the text watchers attached in onCreate, so the button becomes enabled if both fields come back filled. loginInProgress starts as false in the new instance, just as the button is currently enabled again in a new instance unless the layout says otherwise. MainActivity starts this screen with a plain Intent and no extras, so callers have nothing to adapt.

After a rejection I move focus to passwordAL and select its contents, because retyping the password is the most common next step. This has to come after updateForm, since a disabled field can't take focus. If hideProgress follows loginIncorrecto, it sets the flag to false again and runs updateForm with the same result, so the order of the two callbacks doesn't matter. The spinner stays the business of showProgress and hideProgress alone.

A test should replace the presenter with a fake that records calls. It should pin down that the button is disabled with an empty form, with a blank email and with an empty password, and enabled with "ana" and "secret1". It should check that submitting twice records one login, that both fields are disabled until an answer arrives, and that Done behaves like a tap. The most valuable case calls loginIncorrecto without hideProgress and expects an enabled form with the password focused, because that is where the present code leaves the user stuck. The comments on the button's lifecycle, including the one at the top of the class, also have to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and password and hands them to LoginPresenter, which answers through the View
- * callbacks here. A click disables the button and starts login; showProgress and hideProgress
- * toggle the spinner and the button, loginCorrecto moves on to MainActivity, and loginIncorrecto
- * only shows the message. The presenter receives the application context in onCreate, before any
- * login can start, and the Back key is ignored, so this screen can't be left without signing in.
+ * callbacks here. The button is enabled only while both fields are filled in and no login is
+ * running; a click, or Done on the password keyboard, locks the form and starts login.
+ * showProgress and hideProgress toggle the spinner and the lock, loginCorrecto moves on to
+ * MainActivity, and loginIncorrecto unlocks the form, shows the message and selects the password.
+ * The presenter receives the application context in onCreate, before any login can start, and the
+ * Back key is ignored, so this screen can't be left without signing in.
  */
 package com.tormelio.asistenciaulima.presentation.views
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +33,17 @@
 
     @Inject
     lateinit var mPresenter: LoginPresenter
+
+    // True from the moment a login is handed to the presenter until it reports the end of it.
+    private var loginInProgress = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -45,23 +61,26 @@
         pbAL.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         setCursorPointerColor(emailAL, resources.getColor(R.color.colorPrimary))
         setCursorPointerColor(passwordAL, resources.getColor(R.color.colorPrimary))
-        // The button is disabled before the call so repeated taps can't start several logins; only
-        // hideProgress enables it again.
-        btLoginAL.setOnClickListener {
-            btLoginAL.isEnabled = false
-            val email = emailAL.text.toString()
-            val pass = passwordAL.text.toString()
-            mPresenter.login(email, pass)
+        // The watchers also see text restored after a recreation, which arrives after onCreate.
+        emailAL.addTextChangedListener(formWatcher)
+        passwordAL.addTextChangedListener(formWatcher)
+        passwordAL.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordAL.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
         }
+        btLoginAL.setOnClickListener { submitLogin() }
+        updateForm()
     }
 
     override fun showProgress() {
-        btLoginAL.isEnabled = false
+        loginInProgress = true
+        updateForm()
         pbAL.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        btLoginAL.isEnabled = true
+        loginInProgress = false
+        updateForm()
         pbAL.visibility = View.GONE
     }
 
@@ -74,10 +93,39 @@
     }
 
     override fun loginIncorrecto(msg: String) {
+        // A rejection ends the attempt, whether or not hideProgress is called as well.
+        loginInProgress = false
+        updateForm()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        passwordAL.requestFocus()
+        passwordAL.selectAll()
     }
 
     override fun showMessage(title: String, message: String) {
+    }
+
+    // Starts a login if the form allows it and returns whether it did
+    private fun submitLogin(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        // Locked before the call so repeated taps can't start several logins and an immediate
+        // answer from the presenter can unlock the form again.
+        loginInProgress = true
+        updateForm()
+        mPresenter.login(emailAL.text.toString(), passwordAL.text.toString())
+        return true
+    }
+
+    private fun canSubmit(): Boolean {
+        return !loginInProgress && emailAL.text.toString().isNotBlank()
+                && passwordAL.text.toString().isNotEmpty()
+    }
+
+    private fun updateForm() {
+        emailAL.isEnabled = !loginInProgress
+        passwordAL.isEnabled = !loginInProgress
+        btLoginAL.isEnabled = canSubmit()
     }
 
     // Tints the text selection handle by reaching into TextView internals via reflection
